AngryKillers has only two opponent setups. Variant 1 adds two viruses, and every other value adds two more angry bugs. In both setups the player faces a single shooter, the killer mouse. Bonus levels built on this duel cannot offer a harder round with two armed killer mice hunting the player at once.

I want a third variant, selected with n == 3, in which the opponent pair is a second killer mouse and one extra angry bug. Both killer mice should shoot at the player's mouse. Variants 1 and 2 must play exactly as they do today.

Today the constructor switches on n in one place. For n == 1 it adds two viruses at 8,6 and 4,6 and swaps figure 3's view for a Wrompf. For any other n it adds two angry bugs at 8,0. After that branch it always adds one more angry bug and sets demoindex to 4. In neu, only figure 1, the killer mouse, gets a LabyrinthSchiessen command aimed at figure 0. So the only shooter in the level is fixed, whatever the variant.

The level list builds this level with n equal to 1 and 2. That means "any other value" currently serves only variant 2. A new variant number is free, and giving it a meaning does not change what those two entries get. I will use 3 and leave the else branch as the fallback for every other value, so n == 2 still reaches it.

The variant has to outlive the constructor. neu runs later and needs to know whether a second killer mouse exists and must be armed. The constructor does not keep n at all today, so I will store it in a final field right after super(spiel). I will also give the number 3 a named constant so that the constructor and neu compare against the same value. The shooting setup belongs in neu, beside the existing command for figure 1. neu calls super.neu() first, which probably resets the figures and their commands, so a command given in the constructor would likely not survive a new round.

Another approach would be to loop over every figure and arm whichever are killer mice. That would need a way to ask a figure whether it is a killer mouse, and nothing in this class does that beyond getTyp() == 'o' in figurVernichtet, whose meaning I would only be guessing at. The file already relies on add order for its indices: figure 3 for the Wrompf view, figure 1 for the shooter, demoindex = 4. Addressing the second killer mouse as figure 2 follows that same convention.

To keep those indices valid, the new branch adds exactly two figures, in the same slot the other branches use. Figure 2 is the second killer mouse and figure 3 is an extra angry bug. The last angry bug therefore stays figure 4, and demoindex = 4 still names it. For the second killer mouse I choose 4,6. Variant 1 puts a virus there, so that square is known to be a usable spawn point and mirrors the first killer mouse at 6,6. The extra angry bug reuses the grey-bodied call at 8,0 from the else branch. It gets a slightly different dark red, Color.rgb(90, 0, 40), so the two killer mice can be told apart.

For n == 2, the constructor still takes the else branch, because 2 is neither 1 nor 3. It adds the grey and blue angry bugs at 8,0, then the green one. neu arms only figure 1, because variante == 3 is false. The behaviour is identical to today. For n == 3, the current code would also fall into the else branch and give two extra angry bugs with a single shooter. With the new lines it adds a killer mouse at 4,6 and a grey angry bug at 8,0, then the green bug as figure 4. neu then gives both figure 1 and figure 2 a LabyrinthSchiessen aimed at getFigur(0).

figurVernichtet needs no change. It counts aktFigurenzahl down for every destroyed figure that is neither of type 'o' nor the player's figure. It shows item 1 again at 2 and ends the round at 1. With five figures in every variant, the thresholds land at the same point in the fight. The first killer mouse is evidently meant to be destroyable and counted, so the second one should probably be counted the same way. Whether killer mice report a type other than 'o' still has to be checked in the figure class, but they would then behave like the existing killer mouse.

One edge case is a killer mouse that is destroyed while the other keeps shooting. Each holds its own command, and removing one should not disturb the other. Another is a new round: the commands are set again in neu after super.neu(), as for figure 1 today, so both killer mice are armed at every start. The Wrompf view swap on figure 3 stays inside the n == 1 branch. In variant 3 the angry bug at index 3 therefore keeps its own look.

Several comments become false and need mending. The file header says neu points "the killer mouse's" LabyrinthSchiessen at figure 0. The constructor's Javadoc says any value other than 1 adds two angry bugs. The numbering comment before demoindex describes figures 2 and 3 only generically. I will update these to mention the third variant and to say what figure 2 is in it.

A test should build the level with n = 3 and check four things: figure 2 is a killer mouse and figure 3 an angry bug, demoindex is still 4, and after neu both figures 1 and 2 carry a shooting command aimed at figure 0. A second test with n = 2 should confirm that figure 2 gets no command and that figures 2 and 3 are angry bugs, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a shooting duel on Maze4. The player's armed mouse faces a killer mouse and a
- * variant-dependent pair of opponents. neu points the killer mouse's LabyrinthSchiessen at figure
- * 0. figurVernichtet counts down the remaining figures to reveal item 1 and then end the round.
+ * variant-dependent pair of opponents. In the third variant that pair is a second killer mouse
+ * and an angry bug. neu points every killer mouse's LabyrinthSchiessen at figure 0.
+ * figurVernichtet counts down the remaining figures to reveal item 1 and then end the round.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -17,14 +18,22 @@
 
 public class AngryKillers extends Level {
 
+	/** Variant number that adds a second killer mouse and one extra angry bug. */
+	private static final int VARIANTE_ZWEI_KILLER = 3;
+
+	/** The variant passed to the constructor; neu needs it to arm the second killer mouse. */
+	private final int variante;
+
 
 
 	/**
-	 * n selects the opponent pair: n == 1 adds two viruses, and any other value adds two extra
-	 * angry bugs.
+	 * n selects the opponent pair: n == 1 adds two viruses, n == 3 adds a second killer mouse
+	 * that also shoots at the player's mouse plus one extra angry bug, and any other value adds
+	 * two extra angry bugs.
 	 */
 	public AngryKillers(Mauseloch spiel, int n) {
 		super(spiel);
+		this.variante = n;
 		schiessend = true;
 		maze = new Maze4(true);
 		mazecolor = Color.rgb(127, 35, 18);
@@ -44,6 +53,11 @@
 			// is also stored as the standard view.
 			getFigur(3).objektViewSetzen(new Wrompf(virengroesse, Color.rgb(64, 92, 255), spiel));
 			getFigur(3).setStandardview(getFigur(3).viewGeben());
+		} else if (n == VARIANTE_ZWEI_KILLER) {
+			// Figure 2 is a second killer mouse, armed in neu, and figure 3 an extra angry bug,
+			// so the last angry bug below keeps index 4.
+			killermausHinzufuegen(Color.rgb(90, 0, 40), 4, 6);
+			angrybugHinzufuegen(3, Color.rgb(200, 200, 200), Color.rgb(200, 0, 0), 8, 0);
 		} else {
 			angrybugHinzufuegen(3, Color.rgb(200, 200, 200), Color.rgb(200, 0, 0), 8, 0);
 			angrybugHinzufuegen(3, Color.rgb(0, 32, 180), Color.rgb(200, 0, 0), 8, 0);
@@ -51,7 +65,8 @@
 		angrybugHinzufuegen(3, Color.rgb(30, 111, 57), Color.rgb(200, 0, 0), 6, 0);
 
 		// Figures are numbered in add order: mouse 0, killer mouse 1, the two variant figures 2
-		// and 3, and the last angry bug 4, which is the index demoindex names.
+		// and 3 (in the third variant the second killer mouse and an angry bug), and the last
+		// angry bug 4, which is the index demoindex names.
 		demoindex=4;
 
 	}
@@ -62,6 +77,11 @@
 		// Figure 1 is the killer mouse, and figure 0, the player's mouse, is its target.
 		getFigur(1).neuerBefehl(
 				new LabyrinthSchiessen(getFigur(1), maze, getFigur(0)));
+		if (variante == VARIANTE_ZWEI_KILLER) {
+			// In the third variant figure 2 is the second killer mouse and hunts the same target.
+			getFigur(2).neuerBefehl(
+					new LabyrinthSchiessen(getFigur(2), maze, getFigur(0)));
+		}
 		spiel.rundendauerSetzen(180000);
 		spiel.scoreProSekundeSetzen(3000);
 	}
